The save icon in the song settings header is always drawn in pure red. The back icon is neutral and every other part of the screen is tinted from the theme's primary color. Red reads as an error and ignores the theme. The save icon should follow the primary color.

In the header branch (kind 1), the save icon is passed to j0.x0_2.b with the tint f1.n0_2.d(4294901760L). That value is 0xFFFF0000, which is opaque pure red. It is fixed, so it never changes with the theme. The rest of the screen works differently. In kind 0 both button color sets come from AppColors.primaryColor(composer), and the default branch reads the same color to tint its container. The header is the one piece that ignores the theme, and its save action looks like a warning or destructive control. That is a styling bug, not a deliberate design.

The fix is to tint the save icon with the primary color. I read it once near the top of the kind 1 branch, after the skip test and before the row node is opened. That matches how the default branch reads jC up front and reuses it. AppColors.primaryColor already returns a packed color, since the default branch passes it straight into f1.v_2.c. So the value goes into j0.x0_2.b directly and not through f1.n0_2.d, which converts a raw ARGB literal. Calling primaryColor inline inside the row would also work. Reading it first keeps the composable call out of the middle of the node setup and mirrors the other branch.

Nothing else in the header changes. The back icon keeps its dark 4280032286L tint. The title and spacer stay as they are. The clickable wiring still passes action (onSave) to the save icon and action2 (onBack) to the back icon. The cached vector in n4.a_2.i is untouched, because tint is applied at draw time and not baked into the ImageVector. The skip path still returns unit before any color is read, so a skipped recomposition does no extra work. The comment above the save icon call has to mention the new tint.

Take a theme whose primary color is, for example, a blue like 0xFF3366CC. Today the save icon is drawn red (0xFFFF0000) next to blue buttons and a blue-tinted section. With the change it is drawn 0xFF3366CC. A screenshot or UI test of the kind 1 header should check that the save icon's tint equals the theme primary color and that the back icon's tint is unchanged.

@@ -80,6 +80,10 @@
                         return unit;
                     }
                 }
+                // The save icon is tinted from the primary color, like the buttons in kind 0 and
+                // the container in the default branch, so it follows the theme instead of a fixed
+                // red. The color is read before the row block opens.
+                long saveTint = AppColors.primaryColor(composer2);
                 // rowCompanion is the same y0.l_2.a object as modifierCompanion.
                 y0.l_2 rowCompanion = y0.l_2.a;
                 y0.o_2 modifierC = androidx.compose.foundation.layout.c_2.c(rowCompanion, 1.0F);
@@ -159,10 +163,10 @@
                     n4.a_2.i = saveIcon;
                 }
                 // The save icon, described as 保存, passes onSave through foundation.a_2.g on a
-                // modifier built with 24.
+                // modifier built with 24 and is tinted with saveTint, the primary color.
                 j0.x0_2.b(saveIcon, "保存",
                         androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.i(rowCompanion, 24), false,
-                        null, action, 7), f1.n0_2.d(4294901760L), composer2, 3120, 0);
+                        null, action, 7), saveTint, composer2, 3120, 0);
                 // Closes the single row block opened in this branch. The branch opens no keyed
                 // groups, so it contains no q(false).
                 composerImpl3.q(true);
